The stored call history can only be read one call type at a time, so a screen that wants the calls shared with one particular contact has to load each type and sift the rows itself. Please make it possible to get the locally stored calls involving a given account id, across both types and in call-time order, without contacting the server. Ids that merely contain the requested one must not match.

The local read that exists today, getLocalRecents, takes an mptyType and returns the stored recents of that one type, ordered by callTime, with missing session users filled in. Nothing in it accepts an account. A caller that wants the history with one contact therefore has to ask once per type, join the two lists, restore the order across them and work out from each row whether the contact took part. That last step depends on how participants are kept, as a comma-separated accountIds value, and this knowledge belongs with the store and not in a screen.

I add a separate public read, getLocalRecentsWith, instead of giving getLocalRecents another parameter. The existing method keeps its signature and its result, and the new question is a different one: it deliberately ignores the type. It keeps the same conventions, though: ordering by callTime, filled-in session users, a printed DbException and an empty list on error. It makes no request, so it also works offline, but it knows only what has already been stored.

The delicate part is the match. A LIKE condition on accountIds is a convenient way to avoid loading the whole table, but it tests for a substring. Take two stored rows, one with accountIds "12,40" and one with "123,40", and a request for "12". Today getLocalRecents hands back whichever of them have the requested type and says nothing about who took part. With LIKE alone both rows would come back, and the second is wrong. So I treat the query as a first sieve and then split each candidate on the comma and look for a whole entry: "12,40" gives the entries 12 and 40 and stays, "123,40" gives 123 and 40 and is dropped. A request for "40" returns both rows, whatever their types. The same second check covers an id containing an underscore or a percent sign, which LIKE reads as a wildcard: that can only widen the candidates, never the result.

The order of the steps matters for cost as well. fillSessionUsers reloads all local users whenever a recent has no session users, so I call it only for rows that pass the exact check. An id with no stored user still leaves a null entry in the session users, just as its comment describes, and a caller displaying them has to expect that. A row whose accountIds is null never satisfies LIKE, so the split always has a value to work on. Asking for the user's own id probably finds little, since a recent's ids most likely describe the other participants; that still has to be checked against how they are built.

A test should store "12,40" and "123,40" under different types and pin down that "12" yields only the first, "40" yields both in the callTime order the selector gives, and an unknown id yields an empty list and not null.

@@ -241,6 +241,34 @@
     }
 
     /**
+     * Loads the stored recents of any mptyType that involve the given account, ordered by callTime
+     * and with missing session users filled in. It reads the database only and returns an empty
+     * list when nothing matches or on error.
+     */
+    public List<TeleconferencingRecentDO> getLocalRecentsWith(String accountId) {
+        List<TeleconferencingRecentDO> list = new ArrayList<TeleconferencingRecentDO>();
+        try {
+            DbSelector selector = dbManager.select(TeleconferencingRecentDO.class);
+            // LIKE only narrows the rows down; hasAccount then rejects ids that merely contain
+            // the requested one.
+            selector.where(Condition.create("accountIds", "like", "%" + accountId + "%"));
+            selector.orderBy("callTime", true);
+            List<TeleconferencingRecentDO> temp = selector.findAll();
+            if (temp != null) {
+                for (TeleconferencingRecentDO recentDO : temp) {
+                    if (hasAccount(recentDO, accountId)) {
+                        fillSessionUsers(recentDO);
+                        list.add(recentDO);
+                    }
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
      * Loads the stored recents of one mptyType ordered by callTime, filling in session users where
      * they are missing; returns an empty list on error.
      */
@@ -263,6 +291,13 @@
         }
 
         return list;
+    }
+
+    /**
+     * Compares whole entries of the comma-separated accountIds, so id 12 does not match "123".
+     */
+    private boolean hasAccount(TeleconferencingRecentDO recentDO, String accountId) {
+        return StringUtils.split(recentDO.getAccountIds(), ",").contains(accountId);
     }
 
     /**
